Fetching every page of a Tempo search can hang or crash when a page's paging data is malformed. If a response reports a page limit of zero or less, the same offset is requested again and again, and the returned future never completes. A response without metadata fails with a bare NullPointerException. A page whose result list is missing either breaks the combined list or hands callers null. Paging should always finish. Broken paging data should fail with the client's own exception, and a missing result list should count as an empty page.

Today getAllResults asks the supplied function for one page and looks only at the page's Metadata. If getCount() is below getLimit(), it returns the page's results as they are. Otherwise it keeps this page and recurses with the offset moved on by getLimit(), reusing that limit as the next page size. The comment above the metadata read says metadata must be present, but nothing checks it. The loop also trusts the reported limit to move the offset forward.

The first failure is a limit that is not positive. Say the server reports limit 0 and count 0. The test 0 < 0 is false, so the code recurses with startAt + 0 and page size 0. That asks for the same page again, gets the same answer, and never stops. If the futures complete on other threads, the result future never completes and requests run without end. If the supplied function answers synchronously, the stack grows with every round until it overflows. A negative limit is worse, because the offset walks backwards. In both cases the code keeps going because it trusts data it cannot use.

The second failure is missing metadata. responseT.getMetadata() returning null makes the very next line throw a NullPointerException. That does complete the future exceptionally, but with a different exception from the one used for a null response, so a caller handling TempoClientException misses it.

The third failure is a missing result list. On a last page, completedFuture(responseT.getResults()) hands null straight to the caller. On an earlier or later page of a multi-page run, the null reaches flatMap(Collection::stream) and fails there. Take startAt 0 and limit 100. The first page has count 100 and 100 results. The second has count 0, limit 100 and no result list. The second call returns a future holding null, join gives null, and the stream throws, so the 100 good results are lost. With the change, the second page counts as an empty list and the caller gets those 100 results.

Related to this is a page that claims to be full but holds nothing, with count equal to limit and an empty list. Today such a page always leads to another request. A server that keeps answering that way at every offset would keep the loop running, even though the pages carry nothing. An empty page is a clear sign that nothing follows, so I want it to end paging whatever count it reports.

Here is the plan. Missing metadata and a non-positive limit both throw TempoClientException from inside the thenCompose lambda, exactly as the null-response case already does. The future then completes exceptionally with that exception wrapped in a CompletionException, and callers see one consistent failure type. I read the limit once into a local int. The non-positive check, the stop test and the next offset all use that one value, so they cannot disagree. The result list is replaced by Collections.<ResultT>emptyList() when it is null. I spell out the type argument so the conditional expression infers cleanly. That needs a java.util.Collections import.

There are other ways to handle a bad limit. I could fall back to the requested maxResults when the server reports a limit that is not positive. That would hide a broken response and guess at what the server meant. The existing comment makes a point of using the server's limit rather than the request's, and I keep that. Failing loudly is the honest answer. I also considered ending paging quietly and returning what was collected. For limit 0, that would return a partial or empty list that looks like success, which is the kind of silent loss this fix should prevent.

The stop condition becomes metadata.getCount() < limit || page.isEmpty(). For ordinary pages nothing changes. With startAt 0 and limit 100, a count-100 page with 100 results still leads to a request at offset 100. If that page has count 40, it is returned directly, and the combined list holds 140 results, as the existing comment describes. The case where the total is an exact multiple of the limit still costs one extra request, and the short or empty page that comes back ends the recursion. The combined list still puts earlier pages first, because the allOf and join part stays as it is.

Callers will notice three things. A non-positive limit now fails with TempoClientException instead of hanging. Missing metadata now fails with TempoClientException instead of a NullPointerException. A single last page without a result list now yields an empty list instead of null. The three response subclasses inherit all of this unchanged; they only fix the element type. I also record these rules in the header comment and in a short Javadoc on the three-argument overload, so the reader does not have to dig them out of the lambda.

For edge cases, I keep the null-response message text exactly as it is. The new messages name what was wrong, including the limit value. Integer overflow of startAt + limit would need billions of results, so I leave it alone. If Metadata returns boxed values, a null limit would still unbox and throw a NullPointerException when read into the int. That is probably not a shape the server produces, and it stays out of scope.

A test should pin down the following cases, each with a stub function that records the offsets it is asked for. A response with limit 0 completes exceptionally with TempoClientException after exactly one call. A response with null metadata does the same. A full first page followed by a page with a null result list yields just the first page's items. A count-equals-limit page with an empty list ends after that call. The ordinary 100-then-40 case still requests offsets 0 and 100 and returns 140 items in order.

@@ -3,7 +3,9 @@
  * results, and static helpers fetch every page. getAllResults calls the supplied function with an
  * offset and a page size. If the returned page is full, it recurses with the offset advanced by
  * the page limit and puts the current page ahead of the later ones. Each next request starts only
- * after the previous response arrives, so pages are fetched one after another.
+ * after the previous response arrives, so pages are fetched one after another. Paging also ends
+ * on an empty page, a missing result list counts as empty, and a response without metadata or
+ * with a page limit that is not positive fails instead of being requested again.
  */
 package com.obvoto.atlassian.confluence.common.client.tempo.model.common;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
@@ -70,6 +73,11 @@
         return getAllResults(call, DEFAULT_START_AT, DEFAULT_MAX_RESULTS);
     }
 
+    /**
+     * Fetches pages from startAt on until a short or empty page arrives. The returned future
+     * completes exceptionally with TempoClientException when a response is null, has no
+     * metadata or reports a page limit that is not positive.
+     */
     public static <ResultT, ResponseT extends PaginatedResponse<ResultT>> CompletableFuture<List<ResultT>> getAllResults(BiFunction<Integer, Integer, CompletableFuture<ResponseT>> call, int startAt, int maxResults) {
         return call.apply(startAt, maxResults)
                 .thenCompose(responseT -> {
@@ -79,19 +87,31 @@
                         throw new TempoClientException("Tempo client returned null value.");
                     // Metadata must be present, because both the stop test and the next offset
                     // read it; the next offset uses the limit the server reports, not the
-                    // requested maxResults.
+                    // requested maxResults. Missing metadata or a limit that is not positive
+                    // would otherwise end in a NullPointerException or request the same offset
+                    // forever, so both fail the same way as a null response.
                     Metadata metadata = responseT.getMetadata();
-                    // a page shorter than the limit is the last one
-                    if (metadata.getCount() < metadata.getLimit())
-                        return CompletableFuture.completedFuture(responseT.getResults());
+                    if (metadata == null)
+                        throw new TempoClientException("Tempo client returned response without metadata.");
+                    int limit = metadata.getLimit();
+                    if (limit <= 0)
+                        throw new TempoClientException("Tempo client returned non-positive page limit: " + limit);
+                    // a missing result list counts as an empty page
+                    List<ResultT> page = responseT.getResults() != null
+                            ? responseT.getResults()
+                            : Collections.<ResultT>emptyList();
+                    // a page shorter than the limit is the last one, and so is an empty page,
+                    // whatever count it reports
+                    if (metadata.getCount() < limit || page.isEmpty())
+                        return CompletableFuture.completedFuture(page);
                     // A full page may be followed by more. With startAt 0, limit 100 and count
                     // 100, this page is kept and offset 100 is requested; if that page has count
                     // 40, it is returned directly and the combined list holds 140 results. A total
                     // that is an exact multiple of the limit costs one extra request, whose short
                     // page ends the recursion.
                     List<CompletableFuture<List<ResultT>>> results = new ArrayList<>();
-                    results.add(CompletableFuture.completedFuture(responseT.getResults()));
-                    results.add(PaginatedResponse.getAllResults(call, startAt + metadata.getLimit(), metadata.getLimit()));
+                    results.add(CompletableFuture.completedFuture(page));
+                    results.add(PaginatedResponse.getAllResults(call, startAt + limit, limit));
 
                     // allOf waits for both futures, so join cannot block afterwards, and the list
                     // order keeps earlier pages before later ones.
